`isIbanValid` accepts strings that cannot be IBANs, because their first four characters are never checked separately. A string of digits only, such as `000100000000000`, is reported as valid although it has no country code. Check digits 00, 01 and 99 can also pass, although they are never issued.

An IBAN should be valid only if it starts with two letters followed by two check digits from 02 to 98. Otherwise the result should be false, so that a mistyped account number is not taken as payable. Correct IBANs must still be accepted, with or without spaces.

After removing spaces, `isIbanValid` tests the length, which must be from 15 to 34. It then moves the first four characters to the end and takes the whole thing as a number mod 97. The comment there says that the IBAN is correct if the result is 1. That is too strong, because the remainder only shows that the check digits agree with the rest of the string. It says nothing about whether the first two characters are a country code, or whether the next two are check digits that can exist.

The simplest failing input is `000100000000000`, which is 0001 followed by eleven zeros. It has 15 characters, so the length test lets it through. Moving the first four characters to the end gives fourteen zeros and a 1, whose value is 1, so the remainder is 1 and the string counts as valid. With the new condition, the first two characters are 0 and 0, which are not letters, and the function returns false before the rearrangement.

The second gap comes from the arithmetic itself. Check digits are calculated as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. Two-digit values that differ by 97 are equal modulo 97, so 00 behaves like 97, 01 like 98 and 99 like 02. `FI02 0000 0000 0000 72` ends as 72, 1518 and 02 after the move, and its remainder is 1. `FI99 0000 0000 0000 72` also gives remainder 1, so today both are valid. With the range test, the first is still valid and the second is rejected, because 99 is outside 2..98.

I put the rule in a small private function, `hasIbanPrefix`, and call it right after the length test. At that point the string has at least 15 characters, so taking the first four is safe without another guard. A single regular expression could cover the two letters and the two digits, but the 02 to 98 range is awkward to read as a pattern. Another option is to calculate the expected check digits and compare them with the given ones. That would exclude 00, 01 and 99, but it would mean reworking the calculation, and the country code would still need its own test.

I compare with `'A'..'Z'` and `'0'..'9'` instead of using `isLetter` and `isDigit`, because the latter also accept characters outside ASCII. The KDoc already promises uppercase letters only, and these ranges say the same. Both check digits are tested before `toInt()` is called, so a letter in that position, as in `FI0A`, gives a plain false and does not depend on an exception.

For callers, the only difference in the result is that some strings that return true today will return false. All of them lack a proper prefix or carry check digits that are never issued, so no real IBAN is affected. A string rejected here also returns before `println(newIban)`, so it is no longer printed. I do not compare the country code with a list, nor do I check the length that each country uses. Both need a table that has to be maintained, and the KDoc should state the limit for the country code so that nobody assumes more. The comment about a result of 1 also has to change, since the remainder is no longer sufficient alone.

Tests should pin down that `000100000000000` is false, and that the `FI02` and `FI99` examples give true and false for the same account part. For the bounds, I would add an IBAN with check digits 98 that stays valid, together with the same account part using 01, which must fail. The pair 97 and 00 works in the same way. A case with a letter among the check digits and one with a digit in the country code complete the set, and the `FI02` example should pass both with and without its spaces.

@@ -3,6 +3,9 @@
 /**
  * Null gives false. Spaces are ignored, letters must be uppercase, and any other character makes
  * the IBAN invalid.
+ *
+ * The IBAN must start with a country code of two letters, followed by two check digits from 02 to
+ * 98. The country code is not compared with a list of known countries.
  */
 fun String?.isIbanValid(): Boolean {
     this ?: return false
@@ -18,11 +21,16 @@
         //return false if cannot be a correct IBAN (spaces are allowed in input for spacing the numbers) length without spaces between is 15- 34
         if (iban.length < 15 || iban.length > 34) return false
 
+        //the mod(97) check below also accepts digits as country code and check digits that are never issued,
+        //so the first 4 characters are checked separately
+        if (!iban.hasIbanPrefix()) return false
+
         //move first 4 characters to the end
         val newIban = iban.substring(4) + iban.substring(0, 4)
         println(newIban)
 
-        //match correctness by taking mod(97) of the number, built up character by character. if the result is 1, IBAN is correct.
+        //match correctness by taking mod(97) of the number, built up character by character. if the result is 1,
+        //the check digits match the rest of the IBAN. this is enough only together with the prefix check above.
         var checkDigitCalc = 0
 
         //iterate through all characters, if char is number, keep it, A-Z convert to int. A-> 10, Z->35
@@ -59,6 +67,26 @@
 
 }
 
+/**
+ * Check digits are calculated as 98 minus a remainder of 0-96, so 00, 01 and 99 are never issued.
+ * Modulo 97 they are equal to 97, 98 and 02, so the remainder alone cannot tell them apart.
+ */
+private val ISSUED_CHECK_DIGITS = 2..98
+
+/**
+ * Tells whether the string starts with two letters A-Z and two check digits that can be issued.
+ * The string must have at least 4 characters and no spaces among them.
+ */
+private fun String.hasIbanPrefix(): Boolean {
+    val countryCode = this.substring(0, 2)
+    if (!countryCode.all { it in 'A'..'Z' }) return false
+
+    val checkDigits = this.substring(2, 4)
+    if (!checkDigits.all { it in '0'..'9' }) return false
+
+    return checkDigits.toInt() in ISSUED_CHECK_DIGITS
+}
+
 fun Double?.isFleetReimbursementPriceValid(maxPrice: Double): Boolean {
     return if (this == null) false else this <= maxPrice
 }
